The lock checkbox is matched to the real lock state only once, when the screen is first built. If the lock changes while the screen sits in the background, the checkbox shows the wrong state when the user returns. A tap then opens a dialog that contradicts what it shows.

In `onPreferencesReady` the checkbox is ticked from `AppConfiguration.getInstance().lockConfig.isEnabled()`, guarded by a null check on `passwordPreference`. After that, only `onResult` changes it, and only for results from dialogs this screen opened itself. Nothing re-reads the lock state when the activity comes back to the foreground. The lock is a global configuration object, so it can probably be changed from elsewhere in the app while this screen is paused or in the back stack.

That mismatch matters because `onPreferenceClick` does not look at the checkbox. It branches on `lockConfig.isEnabled()`. Suppose the screen is built while the lock is on, so the box is ticked, and the lock is then turned off somewhere else. When the user returns, the box is still ticked. Tapping it finds `isEnabled()` false and opens the set-password dialog, the opposite of what a ticked "lock enabled" box suggests. The reverse case, an unticked box with the lock on, opens the password prompt instead.

The checkbox deliberately ignores its own stored value, and the source of truth is `lockConfig`. So the right fix is to re-apply that same source of truth whenever the screen resumes, not to reason about which dialog ran last. I will move the null check and the `setChecked(...isEnabled())` call into one small private helper. `onPreferencesReady` will call it, and so will an `onResume` override that first calls `super.onResume()`. Keeping the null check inside the helper matters because `onResume` may run before the preferences are bound, when `passwordPreference` is still null. `onResult` keeps its explicit per-result handling, because `PASSWORD_PROMPT_SUCCESS` also writes to the lock prefs and its outcome should not depend on re-reading state.

The helper should keep the comment that says the ticked state comes from `isEnabled()`. A test should build the screen with the lock enabled, disable the lock outside the activity, pause and resume, and assert that the checkbox is unticked. A second check should confirm that resuming before the preference is bound does not throw.

@@ -47,11 +47,16 @@
         passwordPreference = (CheckBoxPreference) bindPreference(root, ScannerPreferences.LOCK_CONFIG_ENABLED, true, this, true, this, true);
 
         // Update checkbox state - it does not follow preference change
-        if (passwordPreference != null) {
-            // The ticked state comes from lockConfig.isEnabled(), not from any stored value.
-            passwordPreference.setChecked(AppConfiguration.getInstance().lockConfig.isEnabled());
-        }
+        syncLockCheckbox();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The lock may have changed while this screen was in the background
+        syncLockCheckbox();
     }
 
     @Override
@@ -119,4 +124,13 @@
 
     }
 
+    // ------------------------------------------------------------------------
+
+    private void syncLockCheckbox() {
+        if (passwordPreference != null) {
+            // The ticked state comes from lockConfig.isEnabled(), not from any stored value.
+            passwordPreference.setChecked(AppConfiguration.getInstance().lockConfig.isEnabled());
+        }
+    }
+
 }
